The weather display loses its last reading whenever its state is created anew, for example after an app restart. Until the next refresh succeeds nothing is drawn, even if the previous reply was observed a few minutes earlier, and without a connection it stays that way.

Please let the display start from the last reading kept for the same account, as long as it still falls within the existing 90-minute limit. An account that has weather switched off or lacks location permission must not get an old reading back, and either condition should also erase what was kept.

The latest weather reply lives only in `result`, which is a Compose state initialised to null. The per-account switch is different: `enabled` starts from `prefs.getBoolean(account, false)`, so it survives a restart. A new `WeatherState` therefore knows that the user wants weather, yet it has no weather to show until `refresh()` has finished a whole round trip.

This happens more often than on a cold start alone. The app creates the object with `remember(store.serverUrl, store.onlineUserId)`, so a login that goes away and comes back also gets a fresh instance. An activity recreation probably does the same, unless the app handles configuration changes itself. In each case a perfectly usable reply is thrown away, and if the following request fails, nothing replaces it.

The code already defines what a usable reply is. `visualKind` accepts one whose `observedAt` lies 0 to 90 whole minutes before now, and it yields "none" for anything else. I want restoring to follow exactly that rule, because a second limit would let the two drift apart. So I move the check into `isRecent`, and both `visualKind` and the restoring code call it. The accepted range and the treatment of a missing or unparseable timestamp stay as they are.

For storage I use the `torvivo_weather` preferences that the class already opens. A separate file or a database would be too much for one small JSON object per account. Saved instance state would cover recreation, but it would not reliably cover a normal restart. Keeping the reply in a process-wide variable would fail for the same reason, since it dies with the process.

The key needs some care. The switch is a boolean stored under the bare `account` string, and that entry must remain readable for existing installs. I store the reply as a string under `reply:` followed by the account. The two entries have different types, so sharing a key would break `getBoolean`; the prefix prevents that. It also keeps every server and user pair separate, so one login never starts with the reading of another.

I save the whole reply as text instead of picking out `observedAt`, `kind` and whatever `label` needs. `result` is publicly readable, so other code may look at any field of it, and a trimmed copy would behave differently from a live reply. Saving everything also means that a field the server adds later is carried along without further work here.

Restoring happens in the initialiser of `result`, so the very first composition can already use the reading. Kotlin runs property initialisers in declaration order, and `prefs`, `account`, `replyKey`, `enabled` and `permission` all come before `result`. `savedReply()` can therefore read them safely, but the order now matters, so I leave a comment there. The function only reads: the object is built inside `remember`, and I do not want composition to write to preferences. An expired entry thus stays in storage until a later reply overwrites it or it is erased, but it is never returned.

Take a reply with `kind` "rain" observed at 09:50, and an app that starts again at 10:00 with weather on and permission granted. Under the present lines `result` is null, so `visualKind` is "none" until a refresh succeeds. With the new lines the saved text is parsed, its age is 10 minutes, `result` holds it, and `visualKind` is "rain" at once. If the same app starts at 11:50 instead, the age is 120 minutes, `savedReply()` returns null, and `visualKind` is "none" just as it is today.

Erasing has to mirror what happens in memory. Switching weather off sets `result` to null, and so does `checkPermission()` when permission is gone. If the saved copy survived either of these, switching weather back on and restarting would bring back a reading the user had dismissed. Both places therefore call `forgetReply()`. In addition, `savedReply()` tests `enabled` and `permission` itself, because permission can be withdrawn while the app is not running, before `checkPermission()` has had a chance to erase anything.

Saving belongs under the same condition that assigns `result`: the generation must still match, weather must be enabled and permission must still be granted. A reply that arrives after the user has switched weather off is dropped today, and it must not reach storage either. Putting both statements in one block guarantees that the saved copy is always a reply that was really accepted. A failed refresh does not get that far, so it leaves the earlier copy alone.

Damaged text is the remaining edge case. `JSONObject(text)` throws on malformed input, and an exception in an initialiser would stop the whole object from being built, merely because an optional reading is unusable. I treat such an entry as absent, and the next accepted reply replaces it. Callers will notice one difference: `result` can be non-null directly after construction, so `label`, which derives from this state, probably shows the old reading while the first refresh is running. That is the point of the feature, but any code that takes a non-null `result` as proof of a refresh in this session still has to be checked.

A test should enable weather, refresh with a reply observed 10 minutes ago, and build a second `WeatherState` from the same context and store; its `visualKind` should match the reply before any refresh. The same setup with a reply observed 120 minutes ago should give a null `result`. Further cases should switch weather off, or withdraw permission and call `checkPermission()`, then restore the setting and confirm that a new instance starts empty. A different `onlineUserId` should start empty as well, and malformed text under the reply key should not make construction fail.

@@ -4,8 +4,10 @@
  * flags. refresh() gets a coarse location, rounds it, posts it to the weather endpoint and keeps
  * the reply only if nothing invalidated it meanwhile. Disabling, losing permission or going to the
  * background bumps a generation counter and cancels the held Job, which stale refreshes check
- * before writing. refresh() does nothing until foregroundChanged(true) has been called. visualKind
- * and label derive what to draw and show from this state.
+ * before writing. refresh() does nothing until foregroundChanged(true) has been called. The kept
+ * reply is also saved in preferences, so that a new WeatherState for the same account can start
+ * from it while it is recent; switching off or losing permission erases the saved copy as well.
+ * visualKind and label derive what to draw and show from this state.
  */
 package com.torvivo.app
 
@@ -39,27 +41,39 @@
      * Keying on server and user lets each login keep its own switch.
      */
     private val account = "${store.serverUrl}:${store.onlineUserId}"
+    /**
+     * Where the last reply is saved. The prefix keeps it apart from the switch, which is stored
+     * under the bare account.
+     */
+    private val replyKey = "reply:$account"
     var enabled by mutableStateOf(prefs.getBoolean(account, false)); private set
     var permission by mutableStateOf(locationAllowed(context)); private set
     var loading by mutableStateOf(false); private set
-    var result by mutableStateOf<JSONObject?>(null); private set
+    // savedReply() reads the properties above, so result has to be declared after them.
+    var result by mutableStateOf<JSONObject?>(savedReply()); private set
     var error by mutableStateOf<String?>(null); private set
     private var foreground = false
     // Bumped whenever an in-flight refresh should be discarded.
     private var generation = 0
     private var refreshJob: Job? = null
     /**
+     * The kind of weather to draw, or "none" when weather is off, permission is missing, or there
+     * is no recent reply.
+     */
+    val visualKind: String
+        get() = if (!enabled || !permission) "none" else {
+            result?.takeIf { isRecent(it) }?.optString("kind") ?: "none"
+        }
+
+    /**
      * Only a reply observed within the last 90 minutes counts; a future timestamp gives negative
-     * minutes, and a missing or unparseable observedAt fails the check, so both yield "none", as
-     * does a reply 120 minutes old.
-     */
-    val visualKind: String
-        get() = if (!enabled || !permission) "none" else result?.let { current ->
-            val fresh = runCatching {
-                Duration.between(Instant.parse(current.getString("observedAt")), Instant.now()).toMinutes() in 0..90
-            }.getOrDefault(false)
-            if (fresh) current.optString("kind") else null
-        } ?: "none"
+     * minutes, and a missing or unparseable observedAt fails the check, so neither is recent, nor
+     * is a reply 120 minutes old. Drawing and restoring share this one limit.
+     */
+    private fun isRecent(reply: JSONObject): Boolean = runCatching {
+        Duration.between(Instant.parse(reply.getString("observedAt")), Instant.now()).toMinutes() in 0..90
+    }.getOrDefault(false)
+
     val label: String
         get() = when {
             !enabled -> "附近天气"
@@ -78,6 +92,8 @@
         if (!value) {
             stopRefresh()
             result = null; error = null
+            // Otherwise the dismissed reading could return after switching on again.
+            forgetReply()
         }
     }
 
@@ -92,6 +108,8 @@
     fun checkPermission() {
         permission = locationAllowed(context)
         if (!permission) {
+            // The saved copy goes together with the one in memory.
+            forgetReply()
             generation++
             stopRefresh()
             result = null
@@ -104,6 +122,30 @@
             generation++
             stopRefresh()
         }
+    }
+
+    /**
+     * The reply saved earlier for this account, or null when weather is off, permission is missing,
+     * or the saved text is absent, unparseable or no longer recent. It only reads, because it runs
+     * while the object is being constructed.
+     */
+    private fun savedReply(): JSONObject? {
+        if (!enabled || !permission) return null
+        val text = prefs.getString(replyKey, null) ?: return null
+        // A damaged entry counts as no entry; the next accepted reply overwrites it.
+        val reply = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        return reply.takeIf { isRecent(it) }
+    }
+
+    /**
+     * Saves the whole reply, not chosen fields, because result exposes all of it.
+     */
+    private fun saveReply(reply: JSONObject) {
+        prefs.edit().putString(replyKey, reply.toString()).apply()
+    }
+
+    private fun forgetReply() {
+        prefs.edit().remove(replyKey).apply()
     }
 
     suspend fun refresh() {
@@ -129,7 +171,10 @@
             val body = JSONObject().put("latitude", latitude).put("longitude", longitude)
             val response = store.authenticatedRequest("POST", "/weather", body) as JSONObject
             // Permission is read afresh here, so a revocation during the request drops the reply.
-            if (token == generation && enabled && locationAllowed(context)) result = response
+            if (token == generation && enabled && locationAllowed(context)) {
+                result = response
+                saveReply(response)
+            }
         } catch (failure: Exception) {
             // Cancellation is rethrown so it propagates and is never shown as a weather error.
             if (failure is CancellationException) throw failure
